The recorder's idea of "recording in progress" can be wrong. If starting a recording fails, the file path is still remembered, so a later stop reports a finished recording with a meaningless duration. The same happens after a file open or write error during recording. A stop request should report a recording only when one is actually running, and a failed start should leave no stray file behind.

In `recordController`, the RECORD_START case assigns `mRecordFile = info.getFileFullPath(aPath)` before it calls `mDmb.startRecord(mRecordFile)`. When `startRecord` returns nonzero, or `mDmb` is null, the code fires RECORD_FAILED and returns -1, but `mRecordFile` stays set. The RECORD_STOP and RECORD_SIGNAL_STOP cases test only `mRecordFile == null` to decide whether anything is recording. After a failed start they call `stopRecord`, fire RECORD_STOP with "1" and report a duration computed from `mRecordStartTime`. That start time was never set for this attempt, so it holds 0 or the previous recording's start. For example, if the start fails at an uptime of 3,600,000 ms and stop comes shortly after, the present code returns 0 and reports a duration of "3600", or more. With the fix, the same stop returns -1 and fires nothing.

The same stale state follows a mid-recording failure. In `onDmbEvent`, ERR_FILE_OPEN and ERR_FILE_WRITE only fire RECORD_FAILED. The path stays remembered, so the UI's eventual stop request produces a RECORD_STOP right after a RECORD_FAILED for the same recording.

For the start path, I keep the full path in a local variable and copy it into `mRecordFile` only after `startRecord` returns 0, together with `mRecordStartTime`. I could instead reset `mRecordFile` to null in the failure branch, but assigning only on success keeps the field from ever holding an unstarted path, even briefly. There is one subtlety. Before this change, a RECORD_CANCEL after a failed start would still delete the file at the remembered path, in case `startRecord` had left an empty file behind. Since the path is no longer remembered, the failure branch now calls `deleteRecoredFile` on the local path itself. If no file was created, `File.delete` just returns false, so this is harmless.

For the error events, I stop the device recording and clear `mRecordFile` when a recording is running, then fire RECORD_FAILED exactly as today. RECORD_FAILED stays unconditional. ERR_FILE_OPEN may arrive while a start is being attempted, and listeners may already rely on seeing it. I do not delete the file on a write error: whatever was written before the failure may still be playable, and the request is only about the stop reporting. The comment above those cases is extended to describe the new behaviour.

RECORD_CANCEL is untouched and still stops, deletes any remembered file and fires RECORD_CANCEL. A test should pin down three cases. First, a start with `startRecord` returning nonzero, followed by RECORD_STOP, returns -1 and fires no RECORD_STOP or RECORD_LOCAL_DURATION. Second, a successful start followed by ERR_FILE_WRITE fires RECORD_FAILED and calls `stopRecord` once, and a following RECORD_STOP returns -1. Third, a normal start and stop still fires RECORD_STOP "1" and the elapsed seconds.

@@ -244,9 +244,16 @@
                 fireEvent(Event.PLAYING);
                 break;
             // File open and write errors during recording become RECORD_FAILED on the record
-            // channel.
+            // channel. A recording in progress is stopped and forgotten first, so a later stop
+            // request returns -1 instead of reporting a finished recording.
             case LGDMBEventListener.Event.ERR_FILE_OPEN:
             case LGDMBEventListener.Event.ERR_FILE_WRITE:
+                if (mRecordFile != null) {
+                    if (mDmb != null) {
+                        mDmb.stopRecord();
+                    }
+                    mRecordFile = null;
+                }
                 fireRecordEvent(RecordEvent.RECORD_FAILED, null);
                 break;
             case LGDMBEventListener.Event.TDMB_SYSTEM_ABORTED:
@@ -327,13 +334,18 @@
         switch (aEvent) {
             case RECORD_START:
                 new File(info.getRecordPath()).mkdirs();
-                mRecordFile = info.getFileFullPath(aPath);
-                // Only a return of 0 counts as started; the start time is set only then.
-                if (mDmb != null && mDmb.startRecord(mRecordFile) == 0) {
+                String recordFile = info.getFileFullPath(aPath);
+                // Only a return of 0 counts as started; the path and start time are kept only
+                // then, so a failed start leaves nothing for a later stop to report.
+                if (mDmb != null && mDmb.startRecord(recordFile) == 0) {
+                    mRecordFile = recordFile;
                     mRecordStartTime = SystemClock.uptimeMillis();
                     fireRecordEvent(RecordEvent.RECORD_START_SUCCESS, null);
                     return 0;
                 }
+                // A failed start may still have created an empty file; it is removed here since
+                // the path is not kept for a later cancel.
+                deleteRecoredFile(recordFile);
                 fireRecordEvent(RecordEvent.RECORD_FAILED, null);
                 return -1;
             case RECORD_STOP:
